When a theme's background image cannot be loaded, because of a bad or unreachable address or a missing image, its card in the word-search menu stays blank. It has no background and no title, so the player has no idea which theme it is, although tapping it still opens the game. A failed image should leave a readable card: a plain fallback background with the theme name centred on it, just as it appears over a loaded image. Cards whose images load should look and behave exactly as they do now.

Today each card is a CardView built in getView. It gets a fixed size from the screen, a radius of 40 and a click listener that starts the game. Its look comes entirely from the Glide request. The SimpleTarget passed to into() overrides only onResourceReady. That method sets the loaded drawable as the card background, then builds a RelativeLayout holding a centred white TextView with the theme name and adds it to the card. The file's own comments already admit the gap: the callback "runs only when the image is ready. If the load fails, the card keeps no background and gets no title."

The cause is that the title is tied to the success path of the image load. The name is always available from theme.getName() the moment getView runs. It does not depend on the image at all, yet it only appears after the image arrives. When Glide gives up, it calls onLoadFailed on the target. SimpleTarget inherits an empty implementation, so nothing happens. The user is left with a bare card, roughly 415 by 384 pixels on a 1080 by 1920 screen, that is still clickable but says nothing.

The fix is to handle the failure callback on the same target. There the card gets a fallback background and the same title overlay. To keep the overlay identical in both cases, I move its construction out of onResourceReady into a private helper in the adapter. It takes the card and the name. onResourceReady keeps setting the loaded drawable as background and then calls the helper. onLoadFailed paints the fallback color and then calls the same helper. A second copy of the twenty-odd lines of layout code inside onLoadFailed would work. It would also drift the first time someone adjusts the text size or padding in one place only.

I considered configuring the request with Glide's error() or placeholder() instead. That would give a drawable to show on failure, but it does not solve the title. The title is added by our own code in the target callback, not by Glide, and a placeholder is shown before success too. We would then have to decide when to add the title anyway. Overriding onLoadFailed is the smallest change that reaches the exact moment the current code ignores. It needs no new resources, because the fallback color comes from the platform's android.R.color set.

For the fallback I call setCardBackgroundColor rather than setBackground. The success path uses setBackground with the image, which replaces the CardView's own rounded background drawable. For the failure case I want the card to stay a proper card, keeping the radius of 40 that getView set. setCardBackgroundColor only tints the CardView's existing background, so the corners and elevation survive. The color is android.R.color.darker_gray, read through getResources().getColor just as the title's white is read today. That keeps the file on the same, if deprecated, API it already uses. I hold the resource id in a private static final field next to the adapter's other fields, so the choice is named once and is easy to change.

The title text is white, so the fallback must be dark enough for it to stay readable. That rules out leaving the CardView's default light background in place and only adding the title. darker_gray against white text at size 18 is legible. It also sets the failed card visibly apart from a loaded one without looking broken.

Inside the helper the code no longer lives in an anonymous class. It can use this.activity directly, the way getView already does with this.activity, instead of going through getActivity(ThemeAdapter.this). I leave the static getActivity accessor untouched. The click listener still uses it, and other code may rely on it. The helper keeps the existing comment about the centred params replacing the wrap-content ones, because that statement stays true of the moved lines.

One example is a theme whose image loads normally. Under the present lines the card gets the image as background and a centred white title with two lines at most. Under the new lines the same calls happen in the same order: setBackground(resource), then the RelativeLayout with the TextView added to the card. The visible result is unchanged. Another example is a theme whose image address cannot be reached. Today onLoadFailed is the inherited no-op and the card stays blank. With the change the card turns darker_gray with its rounded corners intact, and the same white title is centred in it. In both cases the click listener is attached before the request starts, so tapping behaves exactly as before.

A theme with no image at all, where getImage() returns null, probably goes down the failure path too. Glide treats a null model as a failed load and reports it through onLoadFailed, with a null drawable since no fallback or error drawable is configured. That case now also shows the gray card with the name. I don't use the errorDrawable argument, because the request configures no error drawable and it would be null here anyway.

Adding the title twice is not a real risk. getView builds a fresh CardView on every call and never reuses convertView. Each card therefore has its own target, and a single Glide request completes through either onResourceReady or onLoadFailed, not both. The card starts empty each time, so the helper can simply add the overlay without checking for an earlier one.

The comments have to follow the behaviour. The file header says only that the overlay is added when the image arrives, so I extend it to describe the fallback. The comment above the Glide call says the title is added once the image has loaded, and now it also covers the failed load. The old comment inside onResourceReady, claiming a failure leaves no background and no title, becomes false and goes away. A short note in onLoadFailed explains why it exists. The comment on the returned card, saying the title appears later, should mention that this happens after either outcome of the load.

Nothing changes for callers. The menu activity still constructs the adapter with itself and the list from the repository and sets it on its view. The constructor, getCount, getItem, getItemId and the intent extras "ROW", "COL", "THEME_NAME" and "THEME_DATA_WORDS" stay as they are, as does the call to startActivityWithAdAndIntent with the interstitial step.

A test should build the adapter with one item whose image cannot be loaded, for instance a null model or an unreachable address. After the load settles, it should assert that the card has exactly one child, a RelativeLayout holding a TextView whose text is the theme name. It should also check that the card background color resolves to darker_gray. A second case with a loadable image should confirm that the background is the loaded drawable and that the overlay is identical. The click on either card should still start WordSearchActivity with the same extras.

@@ -1,7 +1,9 @@
 /*
  * A BaseAdapter that builds a CardView for each word-search theme. Each card is sized from the
  * screen dimensions, and its background image is loaded asynchronously through Glide. When the
- * image arrives, a centered title overlay is added to the card. Tapping a card applies the user's
+ * image arrives, a centered title overlay is added to the card. If the image cannot be loaded, the
+ * card falls back to a plain background color and still gets the same title overlay, so no theme
+ * is left as an empty card. Tapping a card applies the user's
  * saved language, then starts WordSearchActivity through the hosting BaseActivity. The intent
  * carries the theme's row, column, name and words as extras, and the call passes the activity's
  * interstitial step. getView builds a new card on every call and does not reuse convertView.
@@ -38,6 +40,10 @@
 import wordsearch.WordSearchItem;
 
 public class ThemeAdapter extends BaseAdapter {
+
+    // Color resource painted on a card whose background image could not be loaded, dark enough
+    // for the white title to stay readable.
+    private static final int FALLBACK_BACKGROUND_COLOR = android.R.color.darker_gray;
 
     private Activity activity;
     private List<WordSearchItem> themes;
@@ -113,43 +119,58 @@
         });
 
 
-        // The title is added on top of the card once its background image has loaded.
+        // The title is added on top of the card once its background image has loaded, or once the
+        // load has failed and the fallback background is in place.
         Glide.with(this.activity).load(theme.getImage())
                 .diskCacheStrategy(DiskCacheStrategy.ALL)
                 .into(new SimpleTarget<Drawable>() {
             @Override
             public void onResourceReady(@NonNull Drawable resource, @Nullable Transition<? super Drawable> transition) {
-                // This runs only when the image is ready. If the load fails, the card keeps no
-                // background and gets no title.
+                // This runs when the image is ready: the image becomes the card's background.
                 card.setBackground(resource);
 
-                // A wrapper that matches the card's size is needed so the title can be centered
-                // inside the card.
-                RelativeLayout layout = new RelativeLayout(getActivity(ThemeAdapter.this));
-                layout.setLayoutParams(new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.MATCH_PARENT));
+                addTitle(card, theme.getName());
+            }
 
-                TextView title = new TextView(getActivity(ThemeAdapter.this));
-                title.setLayoutParams(new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT));
-                title.setText(theme.getName());
-                title.setTextColor(getActivity(ThemeAdapter.this).getResources().getColor(android.R.color.white));
-                title.setTextSize(18);
-                title.setPadding(10,10,10,10);
-                // These centered params replace the wrap-content params set on the title a few
-                // lines earlier.
-                RelativeLayout.LayoutParams rl = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
-                rl.addRule(RelativeLayout.CENTER_IN_PARENT, RelativeLayout.TRUE);
-                title.setLayoutParams(rl);
-                title.setMaxLines(2);
-                title.setGravity(Gravity.CENTER_HORIZONTAL);
-                layout.addView(title);
+            @Override
+            public void onLoadFailed(@Nullable Drawable errorDrawable) {
+                // This runs when the image cannot be loaded, including when the theme has no
+                // image at all. The card keeps its rounded shape and gets a plain background so
+                // the title is still shown on it.
+                card.setCardBackgroundColor(getActivity(ThemeAdapter.this).getResources().getColor(FALLBACK_BACKGROUND_COLOR));
 
-                card.addView(layout);
-
+                addTitle(card, theme.getName());
             }
         });
 
-        // The card is returned at once, before its image has loaded, so the title appears later.
+        // The card is returned at once, before its image has loaded, so the title appears later,
+        // after the image has either loaded or failed.
         return card;
     }
 
+    // Adds the centered theme title on top of the card, whatever its background turned out to be.
+    private void addTitle(CardView card, String name) {
+        // A wrapper that matches the card's size is needed so the title can be centered
+        // inside the card.
+        RelativeLayout layout = new RelativeLayout(this.activity);
+        layout.setLayoutParams(new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.MATCH_PARENT));
+
+        TextView title = new TextView(this.activity);
+        title.setLayoutParams(new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT));
+        title.setText(name);
+        title.setTextColor(this.activity.getResources().getColor(android.R.color.white));
+        title.setTextSize(18);
+        title.setPadding(10,10,10,10);
+        // These centered params replace the wrap-content params set on the title a few
+        // lines earlier.
+        RelativeLayout.LayoutParams rl = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
+        rl.addRule(RelativeLayout.CENTER_IN_PARENT, RelativeLayout.TRUE);
+        title.setLayoutParams(rl);
+        title.setMaxLines(2);
+        title.setGravity(Gravity.CENTER_HORIZONTAL);
+        layout.addView(title);
+
+        card.addView(layout);
+    }
+
 }
